The visibility check used when painting spells out the same comparison four times: once for each side of the clip, with a different pair of values each time. It runs through a chain of else-if branches that set a result flag, plus four helper locals that exist only to feed them. That makes it hard to see that the four tests are one rule, and easy to get one side wrong when changing it. Please restate the check so that the rule is expressed once. Every input must keep its current answer, including the edge-touching and negative-size cases.

The static isVisible helper answers whether a rectangle given by x, y, width and height overlaps the current clip of a Graphics. It reads the clip origin and size into offsetX, offsetY, areaW and areaH. It then derives four more locals: rightOffset and bottomOffset for the clip's far edges, and rightX and bottomY for the rectangle's far edges. A chain of four if/else-if branches each flips a result flag to false, and the flag is returned at the end.

Each of those four branches has the same shape. One span's end is compared against its own start, to guard against a negative length. That end is then compared against the other span's start, with "at or before" counting as outside. The first two branches ask whether the rectangle ends at or before the clip begins, horizontally and then vertically. The last two ask whether the clip ends at or before the rectangle begins. The only thing that changes is which start, which length and which limit take part. Written out four times with separate locals, the symmetry is hidden, and a slip such as swapping offsetX and x in one branch would be hard to spot.

I want to express that rule once, as a small private static method. It takes a start, a length and a limit, computes the end as start plus length, and returns true when the end is not below the start and not beyond the limit. isVisible then becomes the negation of four calls joined with ||. The calls are rectangle x against the clip's x, rectangle y against the clip's y, clip x against the rectangle's x, and clip y against the rectangle's y. The intermediate locals rightOffset, bottomOffset, rightX and bottomY go away, along with the mutable result flag and the else-if chain.

I prefer this to the nearer-at-hand alternative of collapsing the chain into one long boolean expression with the additions inlined. That would remove the flag but still repeat each addition twice per side, and keep the same risk of mixing up operands. A helper with named parameters makes every call read as "this span ends before that point". The helper stays private, so nothing outside the class gains a new name. The public signature of isVisible is untouched, which matters because the canvas calls it with the title bar's area before drawing that bar.

Behaviour must not shift. The original chain returns false as soon as any one test holds, and short-circuiting || gives exactly that. The end is computed as start plus length in int arithmetic, the same sum as rightX = x + width and rightOffset = areaW + offsetX. So even an overflowing sum produces the same comparison results as today. A negative length makes the end fall below the start, so the first comparison fails and that side is skipped, as now.

Take a clip at 0,0 sized 100 by 100 and a rectangle at x 100, y 10, sized 20 by 20. Today rightX is 120, which is not at or below 0, and bottomY is 30, also not at or below 0. rightOffset is 100, at least 0 and at most 100, so the third branch sets false. Under the new form, the calls for x and y against the clip return false. The call for the clip's x with limit 100 computes an end of 100 and returns true, so isVisible gives false. A rectangle at x 50 with width -10 gives rightX 40 today, below x 50, so that branch is skipped. With the helper, an end of 40 is below a start of 50 and the call returns false, the same result.

The comment above the tests still describes the rule correctly: four rejections, touching an edge counts as outside, and each test applies only when its length is non-negative. So it stays, placed directly above the combined expression. I add a short comment on the helper to state its contract, including the negative-length case, because that guard is the subtle part.

A test should pin down the boundary cases rather than the refactor itself. These are a rectangle touching each of the four clip edges from outside, which should be false, and one overlapping by a single pixel, which should be true. A rectangle with negative width or height lying beside the clip should fall through to true on that axis. A Graphics stub with a fixed clip is probably enough for this, in the style of the existing screen rules test.

@@ -152,37 +152,25 @@
         final int areaW = graphics.getClipWidth ();
         final int areaH = graphics.getClipHeight ();
 
-        final int rightOffset = areaW + offsetX;
-        final int bottomOffset = areaH + offsetY;
-
-        final int rightX = x + width;
-        final int bottomY = y + height;
-
-        boolean result = true;
         // The four tests reject a rectangle lying wholly left of, above, right of or below the
         // clip, and touching an edge counts as outside: a clip at x 0 with width 100 and a
         // rectangle at x 100 gives false. Each test applies only when the width or height it uses
         // is non-negative.
-        if ((rightX >= x)
-                && (rightX <= offsetX)) {
-            result = false;
-        }
+        return !(endsBefore (x, width, offsetX)
+                || endsBefore (y, height, offsetY)
+                || endsBefore (offsetX, areaW, x)
+                || endsBefore (offsetY, areaH, y));
+    }
 
-        else if ((bottomY >= y)
-                && (bottomY <= offsetY)) {
-            result = false;
-        }
+    /*
+     * True when the span beginning at start with the given length ends at or before limit. A span
+     * whose end lies below its start, as a negative length gives, never counts.
+     */
+    private static boolean endsBefore (int start, int length, int limit)
+    {
+        final int end = start + length;
 
-        else if ((rightOffset >= offsetX)
-                && (rightOffset <= x)) {
-            result = false;
-        }
-
-        else if ((bottomOffset >= offsetY)
-                && (bottomOffset <= y)) {
-            result = false;
-        }
-
-        return result;
+        return (end >= start)
+                && (end <= limit);
     }
 }
